The METHODS constants of the modelled MultivaluedMap cannot tell the two addAll overloads apart. There is one addAll constant and it looks the method up by name only, so code that needs the variable-arity form or the List form specifically has no dependable way to ask for it and may build on the wrong signature. Make each of the two overloads reachable through a constant of its own. The existing constants must keep their names, their order and their results, and the modelled methods must stay as they are. It is fine that the enum gets longer.

The interface models two methods called addAll. One takes a key and a one-dimensional array of V and is marked with setVarargs(true); the other takes a key and a List of V. The METHODS enum has a single addAll constant, and its get() hands nothing but this.name() to getJavaMethodByName. The string "addAll" fits both methods equally well, so the lookup has no information with which to choose between them.

That matters because the enum exists so that callers can name a modelled method without a string. For putSingle, add, getFirst, addFirst and equalsIgnoreValueOrder the name identifies exactly one method built here. For addAll the caller gets one method and cannot say which one was meant. Which of the two comes back depends on the inherited lookup, probably on the order in which it walks the methods.

Take a caller who wants to model a call that passes a ready-made list. Today the only route is METHODS.addAll.get(), which becomes getJavaMethodByName("addAll"). If that yields the array form, arg1 has the type V[] and the method is marked as varargs, and the caller works on with the wrong signature without any signal. If it yields the List form, the caller who wanted varargs has the mirrored problem.

The cause sits in two places. The enum has no constant that means one particular overload, and addMethod does not keep the objects it creates: the same local is overwritten for each method. So even with another constant there would be nothing to connect it to. Both ends have to change together.

One option is to search the method set for an addAll whose second parameter has the right type, or whose varargs marker is set. I decide against it. It would describe each signature a second time, away from where it is built, and it would lean on accessors of the metamodel that nothing in these lines uses. Remembering the object at the moment it is created is simpler and cannot pick the wrong one.

So I add two constants, addAllVarargs and addAllList, each carrying the Java method name "addAll" separately from its own name. All other constants take their method name from name(). A constant counts as an overload constant exactly when these two names differ, which needs no extra marker and gives the right answer for all eight constants.

addMethod then builds every method through one private helper, declareMethod, which receives the constant and the parameters. The helper takes the Java name from the constant, passes the same 0 and the same owner to the JavaMethod constructor, and sets the global-cache and generated flags to the values used now. That removes the block repeated for all seven methods. It also removes a trap: today a name string in addMethod and a constant name in the enum have to be kept equal by hand, and afterwards there is only one source for them.

The parameters keep being constructed at each call with their concrete type expressions. I could shorten things further with a helper that accepts a type and builds the parameter, but its argument would need one static type that fits type variables, arrays, parameterized types and the primitive boolean. I would have to check the JavaMethodParameter constructor for that, and the gain is small. The helper therefore accepts finished JavaMethodParameter objects.

The existing addAll constant stays exactly as it is. I could point it at one of the two overloads, but that would be a guess about what current callers rely on, and it could silently change their result. Its get() still goes through getJavaMethodByName with the same string, and so do the other five old constants. Only the two new ones take the new path. With METHODS.addAllList, methodName is "addAll" while name() is "addAllList", so get() returns the recorded object whose arg1 is List of V. With METHODS.addAllVarargs it returns the one whose arg1 is V[] and which has setVarargs(true) applied.

Timing needs care, because the methods are built lazily. A caller may ask for METHODS.addAllList.get() before anybody has called getMethods(). The lookup therefore calls getMethods() first and reads the map afterwards. Since the builder runs under the lock that getMethods() takes, a thread that has passed through it also sees the filled map, and the map is not written again after a successful run.

The map is created at the start of addMethod and not in a field initializer. A build that throws halfway is then followed by one that starts from an empty map. It also means the field does not depend on whether instance initializers have already run when the builder is first entered. I mark the field transient, because the class carries a serialVersionUID elsewhere in the hierarchy's manner of being serializable and the recorded overloads are only ever read through getType(), so they have no business in a serialized form.

Referring to METHODS from addMethod introduces no initialization cycle. The enum's constructors only store strings and do not touch the outer type; only get() calls MultivaluedMap.getType(), and that happens when a caller asks for it.

For callers, the visible difference is that METHODS has eight constants where it had six. The new ones come last, so the ordinals of the old ones do not move. Code that loops over values() will meet the addAll methods through their own constants in addition to the shared one, which has to be checked wherever such a loop exists. The callers I know of in the predefined jakarta.ws.rs types only use getType() to form parameterized types such as the String to String map, and those are unaffected. The comments that claim every constant name equals a method name, or that both overloads share the single constant, become false and need rewording.

A test should pin down that addAllVarargs and addAllList return two different objects, that both are named addAll, and that the second parameter is the array of V in one and the List of V in the other. It should ask for one of them as the very first access, to cover the lazy path. It should also check that addAll and the other old constants still return what getJavaMethodByName gives for their names, and that getMethods() yields the same methods as before with the varargs marker on the array form only.

@@ -4,8 +4,9 @@
  * instance lives in TYPE and is reached through getType, and its array and parameterized forms
  * come from vd.util.Cache keyed on TYPE. Its methods are built only on the first getMethods call,
  * guarded by a per-instance flag. Fields and annotations go through the same one-time path, but
- * their builders add nothing. The METHODS enum turns a method name back into the modelled
- * JavaMethod.
+ * their builders add nothing. The METHODS enum turns a constant back into the modelled
+ * JavaMethod. Most constants are looked up by method name; the overloads of addAll also have one
+ * constant each, which leads to exactly that overload.
  */
 package vd.predef.jakarta.ws.rs.core;
 
@@ -127,6 +128,13 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The methods that cannot be told apart by name, each under the constant that stands for it.
+	 * Created and filled by addMethod, so it must only be read after getMethods has run. It has no
+	 * initializer on purpose, and it is transient because it is only ever read through TYPE.
+	 */
+	private transient java.util.Map<METHODS, com.gs.gapp.metamodel.java.JavaMethod> overloads;
 	
 	@Override
 	public java.util.Set<com.gs.gapp.metamodel.java.JavaField> getFields() {
@@ -186,17 +194,13 @@
 
     private void addMethod() {
 
-	    // The same local is reused for every method and nothing stores the objects here. Each
-	    // method's only link to this type is the owner passed to its constructor.
-	    com.gs.gapp.metamodel.java.JavaMethod method = null;
+	    // Every run starts with an empty map, so a run that failed halfway leaves nothing behind
+	    // for the next one.
+	    overloads = new java.util.EnumMap<>(METHODS.class);
 
 	    // putSingle and add carry no "ret" OUT parameter, while getFirst below records its result
 	    // type as one.
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "putSingle", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+	    declareMethod(METHODS.putSingle, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -204,15 +208,9 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg1", 0, 
                     V, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
-	    
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "add", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+            );
+	    
+	    declareMethod(METHODS.add, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -220,15 +218,9 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg1", 0, 
                     V, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
-	    
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "getFirst", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+            );
+	    
+	    declareMethod(METHODS.getFirst, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -236,17 +228,11 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, 
                     V, 
                     com.gs.gapp.metamodel.basic.ParameterType.OUT) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
+            );
 	    
 	    // An array of V with one dimension, together with setVarargs(true), models a
 	    // variable-arity second argument. The next addAll overload takes List<V> instead.
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "addAll", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+	    declareMethod(METHODS.addAllVarargs, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -254,16 +240,9 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg1", 0, 
                     vd.util.Cache.getArrayType(V, 1), 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
-	    method.setVarargs(true);
-	    
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "addAll", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+            ).setVarargs(true);
+	    
+	    declareMethod(METHODS.addAllList, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -271,15 +250,9 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg1", 0, 
                     vd.util.Cache.getParameterizedType(vd.predef.java.util.List.getType(), V), 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
-	    
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "addFirst", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+            );
+	    
+	    declareMethod(METHODS.addFirst, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     K, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -287,17 +260,11 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg1", 0, 
                     V, 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
+            );
 	    
 	    // By the time this lazy builder runs, getType() returns the finished TYPE. The argument is
 	    // therefore MultivaluedMap<K, V> over this interface's own type variables.
-	    method = new com.gs.gapp.metamodel.java.JavaMethod(
-            "equalsIgnoreValueOrder", 
-            0, 
-            this, 
-            new com.gs.gapp.metamodel.java.JavaMethodParameter[]{ 
+	    declareMethod(METHODS.equalsIgnoreValueOrder, 
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("arg0", 0, 
                     vd.util.Cache.getParameterizedType(getType(), K, V), 
                     com.gs.gapp.metamodel.basic.ParameterType.IN) 
@@ -305,31 +272,96 @@
                 new com.gs.gapp.metamodel.java.JavaMethodParameter("ret", 0, 
                     vd.predef.java.lang.Boolean.getPrimitiveType(), 
                     com.gs.gapp.metamodel.basic.ParameterType.OUT) 
-            });
-	    method.setInGlobalCache(true);
-	    method.setGenerated(false);
+            );
 	    
  	}
 
+	/**
+	 * Creates one method of this interface under the Java name the constant stands for. The owner
+	 * passed to the constructor links the method to this type. A method whose name is shared with
+	 * another one is also recorded, so that its constant can find it again.
+	 */
+	private com.gs.gapp.metamodel.java.JavaMethod declareMethod(METHODS constant, com.gs.gapp.metamodel.java.JavaMethodParameter... parameters) {
+		com.gs.gapp.metamodel.java.JavaMethod result = new com.gs.gapp.metamodel.java.JavaMethod(
+			constant.methodName, 
+			0, 
+			this, 
+			parameters);
+		result.setInGlobalCache(true);
+		result.setGenerated(false);
+		
+		if (constant.isOverload()) {
+			overloads.put(constant, result);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the method recorded for a constant that stands for a single overload.
+	 */
+	private com.gs.gapp.metamodel.java.JavaMethod getOverload(METHODS constant) {
+		// Makes sure that the lazy builder has run. Its lock also makes the filled map visible to
+		// the calling thread.
+		getMethods();
+		
+		return overloads.get(constant);
+	}
+
 	private void addAnnotation() {
 		
 	}
 
 	/**
-	 * Lets callers name a modelled method through a constant instead of a string. Each constant's
-	 * name must match a name string passed to JavaMethod in addMethod.
+	 * Lets callers name a modelled method through a constant instead of a string. A constant is
+	 * named like its method, unless it stands for one overload among several; then it carries the
+	 * method name separately.
 	 */
 	public enum METHODS implements com.gs.gapp.predef.java.PredefMethods {
 		putSingle,
 		add,
 		getFirst,
+		/**
+		 * Stands for the name addAll only and does not say which overload is meant. Use
+		 * addAllVarargs or addAllList to get a particular one.
+		 */
 		addAll,
 		addFirst,
-		equalsIgnoreValueOrder;
+		equalsIgnoreValueOrder,
+		/**
+		 * The overload of addAll with a variable-arity second argument of type V.
+		 */
+		addAllVarargs("addAll"),
+		/**
+		 * The overload of addAll that takes a List<V> as second argument.
+		 */
+		addAllList("addAll");
+
+		/**
+		 * The name of the modelled Java method, which differs from the constant's own name only
+		 * for a constant that stands for a single overload.
+		 */
+		private final String methodName;
+
+		private METHODS() {
+			this.methodName = name();
+		}
+
+		private METHODS(String methodName) {
+			this.methodName = methodName;
+		}
+
+		private boolean isOverload() {
+			return !methodName.equals(name());
+		}
 
         public com.gs.gapp.metamodel.java.JavaMethod get() {
-            // The lookup receives only the constant's name and no parameter types, so both addAll
-            // overloads share the single addAll constant.
+            if (isOverload()) {
+                return MultivaluedMap.getType().getOverload(this);
+            }
+
+            // The lookup receives only the constant's name and no parameter types, so for addAll
+            // it cannot distinguish between the two overloads.
             return MultivaluedMap.getType().getJavaMethodByName(this.name());
         }
 	}
